closeDriver and stopPreview each clear the pending frame handler and the previewing flag with the same two statements. Anyone who later adds preview state has to remember to clear it in both places. Both teardown paths should share one reset so they cannot drift apart, with behaviour unchanged.

Today the two teardown methods end the same way. closeDriver releases the camera, nulls mCamera, then sets mPreviewHandler to null and mPreviewing to false. stopPreview calls mCamera.stopPreview() and then runs the same two assignments. These two fields are the whole of the preview state that requestPreviewFrame and the one-shot callback depend on. The callback only posts while mPreviewHandler is non-null, and requestPreviewFrame only registers while mPreviewing is true. Because the reset is copied, it is easy to update one path and forget the other. If that happens, a frame could be posted after closeDriver, or startPreview could be skipped after a stop.

I want one private method that clears both fields, called from both teardown paths. Another option is to have closeDriver simply call stopPreview before releasing. I am rejecting that because it changes what reaches the camera: closeDriver would then call mCamera.stopPreview() whenever mPreviewing is true, which it does not do now. A helper that only touches the fields keeps every camera call exactly where it is. The order also stays the same: release or stopPreview first, then the reset.

Edge cases stay as they are. Both methods still do nothing when mCamera is null, and stopPreview still does nothing when mPreviewing is false, because the reset sits inside the same guards. The one-shot callback still clears only mPreviewHandler. It must not reset mPreviewing, because preview keeps running between frame requests, so it does not use the helper. The file's header comment about stopPreview and closeDriver clearing the pending handler remains true. Callers such as CaptureActivityHandler, which calls startPreview, requestPreviewFrame and stopPreview, see no difference.

Example: open the driver, call startPreview, call requestPreviewFrame with some handler and DECODE, then call stopPreview. Before and after the change, mPreviewHandler ends up null and mPreviewing ends up false. A late onPreviewFrame posts nothing, and a following requestPreviewFrame is ignored until startPreview runs again. A test should pin these facts down for both stopPreview and closeDriver. It can read the fields through ReflectionHelpers, the same way mCamera is already read in a test.

@@ -101,8 +101,7 @@
         if (mCamera != null) {
             mCamera.release();
             mCamera = null;
-            mPreviewHandler = null;
-            mPreviewing = false;
+            resetPreviewState();
         }
     }
 
@@ -117,9 +116,16 @@
     public void stopPreview() {
         if (mCamera != null && mPreviewing) {
             mCamera.stopPreview();
-            mPreviewHandler = null;
-            mPreviewing = false;
+            resetPreviewState();
         }
+    }
+
+    /**
+     * 清除待交帧的Handler并标记为未预览（停止预览与释放相机共用）
+     */
+    private void resetPreviewState() {
+        mPreviewHandler = null;
+        mPreviewing = false;
     }
 
     /**
